The month strip in the udhaar statement screen can only have its highlight changed by handing the adapter a whole new statement array. Nothing lets the screen ask which month is highlighted or which statement that is. Every tap also redraws every row, even though only two rows change.

The screen should be able to read the current selection, both its index and its statement, and move the highlight from code over the same data. Moving it from code must not post the month-clicked event. A tap should redraw only the rows whose styling changes. Existing calls must keep behaving as they do now.

The adapter keeps the highlighted index in `clickedPosition`. It receives that index from the constructor or from `updateData`, and `onBindViewHolder` compares each row's position against it to choose between the orange style and the light_black style. A tap does three things. It stores the bound position in `clickedPosition`, posts a `UserActionEvent` of type `RequestStatementMonthClicked` with the index under the "position" key, and calls `notifyDataSetChanged()`. Outside the adapter, the only way to affect the highlight is `updateData(tempData, currentSelectedPosition)`, which replaces the array and the index together and then also refreshes everything.

That leaves two gaps. First, the fragment that owns the list cannot read back what the user picked. It holds its own `selectedMonthPosition` and probably updates it from the posted event, so two copies of the same fact have to stay in step. Second, moving the highlight from code, for example after the fragment loads a statement for a given month, means passing the same array back through `updateData` just to change one int. Both are small ergonomic holes in what is otherwise a self-contained selection widget.

The wanted feature therefore has three public pieces. `getSelectedPosition()` returns `clickedPosition` unchanged. `getSelectedStatement()` returns the `UdhaarStatementTupple` at that index, or null when the index does not point into the array. `setSelectedPosition(int)` moves the highlight without touching the data and without posting any event. Posting from the programmatic path would be wrong. The fragment would call it in reaction to something it already knows, and an event would make it request the same statement again.

Once a selection can move on its own, a full `notifyDataSetChanged()` is more than it needs. Only the row that loses the highlight and the row that gains it change their styling. I am adding a private `moveSelection(int)` that records the old index, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` on each index that falls inside the array. The tap path and `setSelectedPosition` both go through this method, so a tap and a programmatic move redraw exactly the same rows. `updateData` keeps its full refresh, because there the array itself may have changed and every row's text can differ.

Partial refreshes raise a question about the click listener. Today it is created on every bind and captures the `final int position` it was bound with. The existing comment justifies that by saying `notifyDataSetChanged` rebinds every row, so every listener is refreshed. With targeted refreshes, most rows are no longer rebound after a tap. In this adapter positions never shift without a full refresh, so the captured value would still be right. But that correctness would then rest on an invariant nobody states. I would rather attach the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION`. The holder is already a non-static inner class, so it can call a private `onMonthClicked(int)` on the adapter directly. As a side benefit, binding no longer allocates a new listener object per row.

With the listener gone from it, `onBindViewHolder` shrinks to a single `holder.updateUI(clickedPosition == position, ...)` call. The old if/else passed `true` or `false` and the same month in both branches, so the collapsed form styles rows identically. The comment about recycled rows stays, reworded to say that `updateUI` always sets text, colour and margin. That is the property that makes partial rebinding safe: any holder that is rebound gets a complete restyle.

`onMonthClicked` keeps the observable contract of a tap. It calls `moveSelection(position)`, builds a `Bundle`, puts `clickedPosition` under "position" and posts the same `UserActionEvent` on `EventBus.getDefault()`. The key and event type are unchanged, so subscribers see exactly what they see now. One small ordering difference is that the highlight is updated and its rows are scheduled for rebind before the post, not after. If a subscriber reacts synchronously by calling `updateData`, its full refresh runs last and wins, whereas today the tap's own full refresh runs after it.

Take three months with `clickedPosition` 0 and a tap on row 2. Under the present lines, `clickedPosition` becomes 2, an event with position 2 is posted, and all three rows rebind. Under the new lines, `clickedPosition` becomes 2, rows 0 and 2 are notified, row 1 is left alone, and the event still carries position 2. Tapping row 2 again under the present lines posts the event again and rebinds all rows. Under the new lines it posts the event again and rebinds nothing, because old and new are equal and the styling is already right.

Out-of-range indices need care because the constructor and `updateData` already accept any int. With three months and `updateData(data, 5)`, no row compares equal, so nothing is highlighted. I keep that meaning: a position outside `0 .. length - 1` means "no highlight". `setSelectedPosition(-1)` after a selection of 0 notifies row 0, which rebinds in the unselected style, and notifies nothing for -1. `getSelectedPosition()` then returns -1 and `getSelectedStatement()` returns null instead of throwing. The bounds check lives in one private `isValidPosition` that reads `udhaarStatementTupples.length`. That relies on the array being non-null, which the field's comment already requires for `getItemCount`.

There is one more subtle case. If `updateData` shrinks the array, `clickedPosition` may point past the end. A later `setSelectedPosition` then skips notifying the stale old index because it is out of range. That is correct, since no such row exists to restyle.

Several comments become false and need mending. The class header says a tap rebinds every row. It will now say that only the previous and new rows are rebound, and that the selection can be read and moved from code without an event. The `clickedPosition` doc gains a sentence on out-of-range values and on the two new accessors. The `updateData` doc currently pitches itself as the way to move the selection without creating a new adapter. It should instead point to `setSelectedPosition` for highlight-only moves and keep `updateData` for new data. The click comment about full refresh disappears along with the code it described.

Nothing that callers already use changes shape. The constructor signature, `updateData(UdhaarStatementTupple[], int)` and its full refresh, `getItemCount`, the ViewHolder's `updateUI`, the event type and the bundle key all stay as they are. The fragment's existing construction and `updateData` call compile and behave as before. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` come from it.

A test should pin down several things. After `setSelectedPosition(2)` on a three-item adapter with 0 selected, `getSelectedPosition()` is 2, `getSelectedStatement()` is the third tuple, and no event reaches a registered subscriber. A tap on row 1 posts exactly one event whose bundle has "position" 1. A position of 5 yields null from `getSelectedStatement()` and leaves every bound row in the light_black style. With an adapter data observer attached, a tap from 0 to 2 should report item changes at 0 and 2 only, and a call to `updateData` should still report a full change.

@@ -2,8 +2,9 @@
  * Shows a list of month names in which one row is highlighted as selected. The constructor or
  * updateData supplies the statement array and the selected index, and onBindViewHolder styles each
  * row through ViewHolder.updateUI. Tapping a month stores its position, posts a UserActionEvent
- * carrying that position on the default EventBus, and then rebinds every row so only the new
- * selection stays highlighted.
+ * carrying that position on the default EventBus, and rebinds only the previously selected row and
+ * the new one so only the new selection stays highlighted. Callers can also read the selection and
+ * move it without replacing the data; moving it from code posts no event.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -34,7 +35,8 @@
     Context context;
     /**
      * Index of the highlighted row. Every bind compares its own position against this value, so
-     * only one row looks selected at a time.
+     * only one row looks selected at a time. A value outside the list leaves no row highlighted.
+     * Read it with getSelectedPosition and move it with setSelectedPosition.
      */
     int clickedPosition = 0;
 
@@ -58,31 +60,9 @@
     @Override
     public void onBindViewHolder(UdhaarStatementMonthListAdapter.ViewHolder holder, final int position) {
 
-        // Rows are recycled, so both branches must set the text, colour and margin. Otherwise a
+        // Rows are recycled, so updateUI always sets the text, colour and margin. Otherwise a
         // reused holder would keep the styling of the row it showed before.
-        if (clickedPosition == position) {
-
-            holder.updateUI(true, udhaarStatementTupples[position].getMonth());
-
-        } else {
-            holder.updateUI(false, udhaarStatementTupples[position].getMonth());
-        }
-        holder.tv_monthName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener captures the position the row had when it was bound. Because
-                // notifyDataSetChanged below rebinds every row, each listener is refreshed with
-                // the current position.
-                clickedPosition = position;
-                Bundle eventData = new Bundle();
-                eventData.putInt("position", clickedPosition);
-                EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestStatementMonthClicked, eventData));
-                // A full refresh is needed so the previously selected row is rebound and loses its
-                // orange styling.
-                notifyDataSetChanged();
-            }
-        });
+        holder.updateUI(clickedPosition == position, udhaarStatementTupples[position].getMonth());
 
     }
 
@@ -105,6 +85,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once and asks for the holder's current adapter position on
+            // each tap, so it stays correct when only some rows are rebound.
+            tv_monthName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMonthClicked(position);
+                }
+            });
 
         }
 
@@ -134,12 +126,74 @@
     }
 
     /**
-     * Replaces both the data and the selection, then redraws every row. This allows the selection
-     * to move without creating a new adapter.
+     * Replaces both the data and the selection, then redraws every row. Use this when the
+     * statements change; to move only the highlight over the same data, setSelectedPosition
+     * rebinds just the two affected rows.
      */
     public void updateData(UdhaarStatementTupple[] tempData, int currentSelectedPosition){
         clickedPosition = currentSelectedPosition;
         udhaarStatementTupples = tempData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row. The value may lie outside the list when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the statement of the highlighted row, or null when the selection does not point at a
+     * row of the current data.
+     */
+    public UdhaarStatementTupple getSelectedStatement() {
+        if (!isValidPosition(clickedPosition)) {
+            return null;
+        }
+        return udhaarStatementTupples[clickedPosition];
+    }
+
+    /**
+     * Moves the highlight to the given row without replacing the data and without posting a
+     * UserActionEvent, so callers can change the month themselves without triggering another
+     * request. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Handles a tap on a month: moves the highlight and posts the selected position on the
+     * default EventBus.
+     */
+    private void onMonthClicked(int position) {
+        moveSelection(position);
+        Bundle eventData = new Bundle();
+        eventData.putInt("position", clickedPosition);
+        EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestStatementMonthClicked, eventData));
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the highlight and the row that
+     * gains it. Positions outside the list are stored but not rebound.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = clickedPosition;
+        clickedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < udhaarStatementTupples.length;
+    }
 }
